Location results sent back as response 103 give position, motion and address, but no accuracy radius and no fix time. Callers cannot tell a precise GPS fix from a coarse network one, or a fresh fix from an old cached one. Both values should come with every successful result.

When a fix succeeds, the listener reads a set of values from the AMapLocation: type, provider, coordinates, altitude, bearing, speed and the address parts. It sends them as two parallel arrays under code "0". The comment above the arrays says they hold 18 entries each. Two things a caller needs to judge a fix are missing: how far off it may be, and when it was taken. The start options include "cache", so a result may come from the location cache. Without a timestamp the caller cannot tell. Without an accuracy radius it also cannot decide whether a fix is good enough to show on a map or to use for a nearby search.

AMapLocation extends the platform Location class, so getAccuracy() (a float, in metres) and getTime() (a long, in milliseconds since the epoch) are already on the object the listener receives. I read them next to speed, as finals in the same style as the other fields, so the values come from the same fix. I append the keys "accuracy" and "time" at the end of keyArray, with their values in the same positions at the end of valueArray. I do not put accuracy next to speed. A caller that reads by index would then see every later field shift by one. Appending keeps indices 0 to 17 as they are, and name-based readers see two new keys.

The comment about the arrays has to change from 18 to 20 entries, or it becomes false. Failure results (code "-1000" and nonzero SDK codes) still carry null arrays, so they do not change. A test should check that both arrays have length 20, that index 18 is "accuracy" with a float and index 19 is "time" with a long, and that the first 18 keys keep their order.

For example, take a GPS fix with an accuracy of 12.0 m taken at time 1700000000000. Today the caller gets 18 pairs ending in "adCode" and learns neither value. With the new lines the same fix ends with "accuracy" = 12.0 and "time" = 1700000000000. A cached network fix would show a larger radius and an older time, which the caller can now detect.

@@ -91,6 +91,10 @@
 					final double altitude = location.getAltitude();
 					final float bearing = location.getBearing();
 					final float speed = location.getSpeed();
+					// Accuracy radius in metres and fix time in milliseconds since the epoch, so
+					// callers can judge cached or coarse fixes.
+					final float accuracy = location.getAccuracy();
+					final long time = location.getTime();
 					final String address = location.getAddress();
 					final String country = location.getCountry();
 					final String province = location.getProvince();
@@ -103,20 +107,23 @@
 					final String cityCode = location.getCityCode();
 					final String adCode = location.getAdCode();
 					
-					// keyArray and valueArray are parallel, 18 entries each, with the key at index
-					// i naming the value at index i, so both must change together.
+					// keyArray and valueArray are parallel, 20 entries each, with the key at index
+					// i naming the value at index i, so both must change together. New entries go
+					// at the end so existing indices stay the same.
 					final String[] keyArray = new String[]{
 							"type", "provider", "longitude", "latitude", 
 							"altitude", "bearing", "speed", 
 							"address", "country", "province", "city", "district", 
-							"street", "streetNum", "aoiName", "poiName", "cityCode", "adCode"
+							"street", "streetNum", "aoiName", "poiName", "cityCode", "adCode",
+							"accuracy", "time"
 					};
 					
 					final Object[] valueArray = new Object[]{
 							locationType, provider, longitude, latitude, 
 							altitude, bearing, speed, 
 							address, country, province, city, district,
-							street, streetNum, aoiName, poiName, cityCode, adCode
+							street, streetNum, aoiName, poiName, cityCode, adCode,
+							accuracy, time
 					};
 					
 					sendResponse(103, "0", keyArray, valueArray);
